The text helpers can turn full-width characters into half-width ones, but they cannot go the other way. Screens that want codes or numbers to line up with Chinese text have no way to widen ASCII input. A full-width conversion is wanted that exactly mirrors the existing one.

ToDBC walks the character array and maps two things. The ideographic space 12288 becomes a plain space 32. Every character strictly between 65280 and 65375, meaning U+FF01 through U+FF5E, is shifted down by 65248. Nothing in the class performs the reverse. A caller who needs full-width output would have to copy those constants and risk getting the bounds wrong by one.

I want a sibling method, ToSBC, with the same shape as ToDBC: a char array, a loop, and an early continue for the space. The arithmetic should be the exact inverse. Space 32 becomes 12288. Characters from 33 to 126 ('!' to '~') are shifted up by 65248, which lands them on 65281 to 65374, the range ToDBC accepts. A round trip through both methods therefore returns printable ASCII unchanged. I keep the capitalised name so it pairs visibly with ToDBC, even though it breaks the usual Java style. I also considered a boolean flag on ToDBC, but that would change a public signature other code may depend on. A separate method leaves every existing caller untouched.

On edge cases, control characters below 32, DEL (127) and anything non-ASCII pass through unchanged, just as ToDBC passes through characters outside its range. Null input throws NullPointerException from toCharArray, the same as ToDBC does, and I document that rather than adding a guard. The class header describes only the full-width to half-width direction, so it needs rewording to cover both directions. A test should check the boundaries: '!' becomes 65281, '~' becomes 65374, and '\u007f' stays as it is. It should also check that ToDBC(ToSBC(s)) equals s for a printable ASCII string.

For example, ToDBC("Ａ１　５") gives "A1 5" today, and there is no call that does the opposite. With the new method, ToSBC("A1 5") gives "Ａ１　５": 'A' (65) becomes 65313, '1' (49) becomes 65297, the space becomes 12288, and '5' (53) becomes 65301. A Chinese character in the input passes through ToSBC unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stateless text helpers that work only on their arguments. They cover null and blank checks,
  * parsing with default values, and decimal formatting. They also mask names, ID numbers, codes,
- * phone numbers and company names for display, convert full-width characters to half-width, slice
- * dates at fixed positions, pad strings, and shrink a decimal's fractional part. AES relies on
- * isBlank and isEmpty to gate decryption.
+ * phone numbers and company names for display, convert between full-width and half-width
+ * characters, slice dates at fixed positions, pad strings, and shrink a decimal's fractional
+ * part. AES relies on isBlank and isEmpty to gate decryption.
  */
 package com.ixvirel.kalazan.mobile.utils;
 
@@ -111,6 +111,25 @@
         return new String(c);
     }
 
+    /**
+     * Inverse of ToDBC. A plain space becomes the ideographic space U+3000, and ASCII '!' to '~'
+     * (33 to 126) shift up by 65248, so '5' (53) becomes full-width '５' (65301). Other characters
+     * pass through, and null input throws NullPointerException.
+     */
+    public static String ToSBC(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+                continue;
+            }
+            if (c[i] > 32 && c[i] < 127){
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
     public static String getUserName(String userName) {
         if (TextUtils.isEmpty(userName)){
             return "";
